The manual-return test spells out the same mechanics again and again: reading the kinds counter, waiting for a suggestion list to shrink to one row before tapping it, tapping a spec's add button, parsing a posted body, and letting the looper run before tapping submit. The scenario is hard to see between these lines, and a change to any one mechanic has to be repeated in several spots. Please have each mechanic stated once, so that the tests read as the steps a user takes. Every existing check, typed text, expected value and wait must stay as strict as it is now.

The registering test tells a short story: pick a customer, pick goods, choose spec counts, check the cart, submit. What I read instead is mostly plumbing. The wait on recyclerViewCustomer and the wait on recyclerViewGoodsName are the same statement with a different list, and each is followed at once by a tap on the row that is left. The add button is looked up and clicked three times in a row. Two posted bodies go through the same chain of request, parse and getAsJsonObject. None of this is wrong, but it hides the values that matter.

The repetition also crosses method boundaries. The wait for the kinds counter stands once where the emptied cart is expected to read 种类0 and once after the save, where it should read 种类1. The pair of an idleMainLooper call for one second and a tap on 提交 stands both before the submit body is read and in the test that refuses a malformed phone. Only the first of those pairs carries a comment on what the idling does, so a reader of the second has to work it out or find the other one.

I want one private static helper per mechanic, in this class, next to the code that opens the screen. They take the screen or the dialog as a parameter and keep no state. I considered fields set up before each test, but the present style passes a local screen around, and a shared field would let one test's leftovers become a question in the other. Static helpers keep the flow visible in each test body.

Moving them to the shared screen classes, such as SellerScreens or TestHost, is the other obvious option. I decide against it, because almost everything here depends on this screen: textViewNumber, linearLayoutSpec and the wording of the counter belong to the manual return. Only the parsing of a posted body is general. Other tests may well have a similar chain, but that still has to be checked, and it is a separate decision.

For the counter, awaitKinds takes the screen and an int and builds the text as 种类 followed by the number. With 0 that gives 种类0 and with 1 it gives 种类1, exactly the two literals compared now. I keep contentEquals, since getText returns a CharSequence and not necessarily a String. The text is built before the wait, so the condition that is polled does the same comparison as before and rereads the view each time.

For the suggestions, the helper needs something to count. Passing the list view itself reads nicely but ties the helper to a concrete widget class that the test never imports today. Passing a plain int would be a real mistake: it would be evaluated once, before the search has answered, and the wait would then test a frozen number. So I pass an IntSupplier, which costs one import from the standard library and is asked again at each check.

An example shows why that matters. Suppose the list still has two rows when the wait begins and has one row after the search for 6900 is answered. The present condition reads 2, is false, and on a later check reads 1 and is true. With the supplier, getAsInt returns 2 and then 1, so the outcome is the same, and the row labelled 东北大米 is tapped afterwards. With an int argument the value would stay at 2 and the wait could never succeed. I put a sentence about this in the helper's comment, because it is the one thing a later tidy-up could easily break.

The condition must stay at exactly one row. The comments beside both searches explain that the typed text fits only the first seeded record, so the exact count is itself a check that the other record has been filtered out. Loosening it to at least one row would make the helper more general and the test weaker. That is also why I call it pickOnlySuggestion: the name states the condition that a caller accepts.

The spec dialog wait calls getLatestDialog twice inside its condition and once more afterwards. In awaitSpecDialog I hold the dialog in a local for the null test and the lookup of textViewAdd, so both questions are put to the same object within one check. The helper then returns the latest dialog, as the test does now. The remark that waiting for an add button also waits for at least one spec row moves with the condition, since that is where a reader will wonder about it.

For the spec counts, addSpec takes the dialog, a row and a count. Today there is one click on row 0 and two on row 1; the calls become addSpec(goods, 0, 1) and addSpec(goods, 1, 2), which perform the same three clicks in the same order. The counts then stand right above the expected numArray of [1.0,2.0], so the link between action and check is easy to see. The confirm tap on radioButtonConfirm stays in the test, because it happens once and is a step of its own.

Inside that loop I look the row and its button up again for each click rather than keeping the button in a variable. The present lines do so for every click, and it is the safer choice: if the dialog rebuilds its rows after a click, a kept reference would point at a detached view and the second tap might count for nothing. I do not know that it rebuilds them, but preserving the lookup costs nothing.

The submit helper first runs the main looper for one second and then taps 提交, in that order. The idling probably lets pending input events or a guard against quick repeated taps expire, so it must not slip behind the tap. I use the helper only where the two lines stand together today. The comment under the malformed phone case speaks of more than one submit tap; if another tap in that test goes without idling, I leave it alone, because adding a wait there would alter the timing of the scenario for no gain in this task.

The posted bodies keep their paths at the call sites: refund/cart/save for the cart and refund/submit for the order. postedBody only fixes the method to POST and does the parsing, so a body that is not a JSON object still fails at the same conversion. The one difference when something goes wrong is an extra helper frame in the stack trace above the test's own line, which is still there and still names the step.

No new test case is needed, since the two scenarios are the safety net here. What they must go on pinning down is the gid g1, the numArray of [1.0,2.0], the counter at 种类1, the total of ￥75, the sid s1 with its consignee, and the absence of any request ending in refund/submit for incomplete data. I keep all of those assertions where they are and with their present values. The helpers contain waits and taps but no assertions, so what is being checked remains readable in the tests themselves.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +67,59 @@
         // Expects the request that empties the return cart, so each test starts with no goods
         // saved by an earlier one.
         TestHost.request("DELETE", "refund/cart/empty");
-        TestHost.waitUntil(() -> "种类0".contentEquals(screen.binding.textViewNumber.getText()));
+        awaitKinds(screen, 0);
         // The search boxes skip their first (debounced) text event.
         long ready = System.currentTimeMillis() + 700;
         // Blocks until 700 ms have passed after the cart read empty, so the first text a test
         // types counts as a real search.
         TestHost.waitUntil(() -> System.currentTimeMillis() > ready);
         return screen;
+    }
+
+    /** Waits until the cart line reads the given number of kinds of goods. */
+    private static void awaitKinds(ManualReturnGoodsActivity screen, int kinds) {
+        String text = "种类" + kinds;
+        TestHost.waitUntil(() -> text.contentEquals(screen.binding.textViewNumber.getText()));
+    }
+
+    /**
+     * Waits until the typed text leaves exactly one suggestion, then taps the row with the label.
+     * The rows are counted afresh on every check, as the list changes once the search is answered.
+     */
+    private static void pickOnlySuggestion(ManualReturnGoodsActivity screen, IntSupplier rows, String label) {
+        TestHost.waitUntil(() -> rows.getAsInt() == 1);
+        SellerScreens.tap(screen, label);
+    }
+
+    /**
+     * The spec dialog that opens for the picked goods. Waiting for an add button also waits for
+     * at least one spec row to be built.
+     */
+    private static Dialog awaitSpecDialog() {
+        TestHost.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.textViewAdd) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the add button of one spec row of the dialog, count times. */
+    private static void addSpec(Dialog goods, int row, int count) {
+        ViewGroup specs = goods.findViewById(R.id.linearLayoutSpec);
+        for (int i = 0; i < count; i++) {
+            specs.getChildAt(row).findViewById(R.id.textViewAdd).performClick();
+        }
+    }
+
+    /** The JSON object the app posted to the path. */
+    private static JsonObject postedBody(String path) {
+        return JsonParser.parseString(TestHost.request("POST", path).body).getAsJsonObject();
+    }
+
+    /** Runs the main looper's work due within the next second, then taps the submit button. */
+    private static void submit(ManualReturnGoodsActivity screen) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SellerScreens.tap(screen, "提交");
     }
 
     /**
@@ -85,39 +132,30 @@
         screen.binding.editTextCustomerName.setText("张记");
         // Only the first seeded customer's shop name holds the typed text, so the suggestions
         // shrink to one row.
-        TestHost.waitUntil(() -> screen.binding.recyclerViewCustomer.getAdapter().getItemCount() == 1);
-        SellerScreens.tap(screen, "张记超市");
+        pickOnlySuggestion(screen, () -> screen.binding.recyclerViewCustomer.getAdapter().getItemCount(),
+                "张记超市");
         // Picking the suggestion fills the phone box from that customer's record.
         assertEquals("13900000011", screen.binding.editTextCustomerTel.getText().toString());
 
         // The prefix matches the first goods' bar code only, not the second's.
         screen.binding.editTextSearch.setText("6900");
-        TestHost.waitUntil(() -> screen.binding.recyclerViewGoodsName.getAdapter().getItemCount() == 1);
-        SellerScreens.tap(screen, "东北大米");
-        // The spec dialog opens for the picked goods, and waiting for an add button also waits for
-        // at least one spec row to be built.
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textViewAdd) != null);
-        Dialog goods = ShadowDialog.getLatestDialog();
-        ViewGroup specs = goods.findViewById(R.id.linearLayoutSpec);
-        // Row 0 is the 箱 spec and row 1 the 袋 spec, in specVOList order, so one tap on the first
-        // and two on the second give the counts 1 and 2.
-        specs.getChildAt(0).findViewById(R.id.textViewAdd).performClick();
-        specs.getChildAt(1).findViewById(R.id.textViewAdd).performClick();
-        specs.getChildAt(1).findViewById(R.id.textViewAdd).performClick();
+        pickOnlySuggestion(screen, () -> screen.binding.recyclerViewGoodsName.getAdapter().getItemCount(),
+                "东北大米");
+        Dialog goods = awaitSpecDialog();
+        // Row 0 is the 箱 spec and row 1 the 袋 spec, in specVOList order: 1箱 and 2袋.
+        addSpec(goods, 0, 1);
+        addSpec(goods, 1, 2);
         goods.findViewById(R.id.radioButtonConfirm).performClick();
-        JsonObject saved = JsonParser.parseString(TestHost.request("POST", "refund/cart/save").body).getAsJsonObject();
+        JsonObject saved = postedBody("refund/cart/save");
         assertEquals("g1", saved.get("gid").getAsString());
         // numArray holds the count of each spec in that same order.
         assertEquals("[1.0,2.0]", saved.getAsJsonArray("numArray").toString());
-        TestHost.waitUntil(() -> "种类1".contentEquals(screen.binding.textViewNumber.getText()));
+        awaitKinds(screen, 1);
         // The total counts 1箱 as 4袋 by its ratio, so 1×4+2 = 6袋, and 6×12.5 = ￥75.
         assertEquals("￥75", screen.binding.textViewAllPrice.getText().toString());
 
-        // Runs the main looper's work due within the next second before the submit tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SellerScreens.tap(screen, "提交");
-        JsonObject order = JsonParser.parseString(TestHost.request("POST", "refund/submit").body).getAsJsonObject();
+        submit(screen);
+        JsonObject order = postedBody("refund/submit");
         // The submit body takes the shop id, consignee and address from the customer picked from
         // the suggestions.
         assertEquals("s1", order.get("sid").getAsString());
@@ -135,8 +173,7 @@
         // Five digits make a malformed phone while the name and address are filled.
         screen.binding.editTextCustomerTel.setText("12345");
         screen.binding.editTextCustomerAddress.setText("东街1号");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SellerScreens.tap(screen, "提交");
+        submit(screen);
         // Neither submit tap may have reached the server's submit path.
         assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.path.endsWith("refund/submit")));
     }
